The preparing dialog built by CustomDialog.Builder can only be closed by the back key or by code that keeps a reference to it and dismisses it. The builder even posts a three-second delayed task, but that task is empty, so nothing happens. Callers that want the preparing screen to disappear on its own need a builder option, setAutoDismissDelay, that takes a delay in milliseconds. The countdown should start when the dialog is shown and be abandoned if the dialog closes earlier. Without the option, dialogs must behave exactly as they do today.

Right now the Builder constructor creates the styled dialog, inflates and attaches the layout, and picks the channel image. Its last step is `new Handler().postDelayed(...)` with a Runnable whose `run` body is empty, set to 3000 ms. That call has no effect: three seconds later the handler runs a no-op. It reads like a timed close that was started and never finished. The dialog stays up until the user presses back (setCancelable(true) allows that, while setCanceledOnTouchOutside(false) ignores outside taps) or until the caller dismisses it.

I want the timed close to be a real, opt-in builder setting. It belongs next to setContentView as another fluent setter returning the Builder, named setAutoDismissDelay and taking milliseconds. The default is 0, and any value of 0 or less means "no timer". That keeps both existing call shapes unchanged: `new CustomDialog.Builder(this).createDialog().show()` and a builder created first and then asked for `createDialog()`. Neither sets a delay, so neither gets a timer.

The main choice is when the countdown starts. The constructor already posts its placeholder, and the simplest move would be to fill in that Runnable with a dismiss. That would be wrong. The timer would start when the builder is constructed, before createDialog and before show, so a dialog built early and shown later would vanish too soon or never be seen at all. The delay also could not be configurable, because the constructor runs before any setter. So the timer has to be armed when the dialog is actually shown. The dialog's own show callback is the natural hook, installed in create() through setOnShowListener. create() is also where the chosen content and the cancel rules are applied, so all dialog configuration stays in one method.

The pending task needs to be a single Runnable held in a field, together with a Handler held in a field. Then the same instance can be posted and later removed with removeCallbacks. An anonymous Runnable created inside the show listener could not be cancelled reliably. The Handler is still created in the constructor with `new Handler()`, as it is today. That binds it to the constructing thread's looper, which is the UI thread, because the dialog itself is built there. The placeholder postDelayed goes away, and its replacement is the plain handler creation.

The dismiss Runnable checks `dialog.isShowing()` before calling dismiss. If the dialog was already closed by some path that skipped our listener, the timer does nothing instead of dismissing twice. It refers to the `dialog` field, which the constructor assigns before anything can post the Runnable.

Early closing matters as much as the timer. If the user presses back after one second of a three-second delay, cancel leads to dismiss, and the pending Runnable would otherwise still fire later. For a single show that is harmless thanks to the isShowing check. But if the dialog is shown again within the remaining two seconds, the old timer would close the new showing early. So I also install setOnDismissListener, which removes the pending callback. The show listener likewise removes any pending callback before posting a new one, so repeated shows never stack timers. Each showing gets the full delay, measured from its own show.

Both listeners are installed only when `autoDismissDelay > 0`. If they were installed unconditionally, a dialog without a delay would still have its show and dismiss listeners occupied. That is a difference callers might notice if they set their own listeners before this point or inspect behaviour in tests. One caveat remains with a delay set: a caller that later calls setOnShowListener or setOnDismissListener on the returned dialog replaces ours, which disables the timer or its cleanup. I note this in the setter's documentation rather than chaining listeners. The builder exposes no listener setters today, so there is nothing to chain with.

The delay is copied into a final local before the anonymous listener is created. A later call to setAutoDismissDelay on the same builder therefore only takes effect after another createDialog. Calling createDialog twice simply re-registers the listeners with the newer delay, which is consistent with how create() already reapplies content and cancel rules each time.

Two examples. `new Builder(ctx).createDialog().show()` today shows the dialog, and three seconds later an empty Runnable runs; the dialog is still showing afterwards. With the change, no listener is installed and nothing is posted, and the dialog is still showing afterwards, so the observable result is identical. That matters for the existing expectation that the dialog from MainActivity is a showing CustomDialog. `new Builder(ctx).setAutoDismissDelay(3000).createDialog().show()` has no equivalent today. With the change, onShow posts the Runnable for 3000 ms, and once it fires `isShowing()` becomes false. If back is pressed at 1000 ms, the dismiss listener removes the callback, and a second show at 2000 ms stays up until 5000 ms rather than closing at 3000 ms.

Besides the fields, the setter, the constructor tail and create(), the change needs the DialogInterface import for the two listener interfaces. The header comment also needs updating. It currently lists only setContentView as the optional step, and it should mention the delay option, still with createDialog as the final call.

Tests should pin down several things under a looper-controlled test setup. A dialog built without a delay is still showing after time advances well past three seconds. A dialog with a 3000 ms delay is showing just before 3000 ms and not showing after it. Cancelling early and reshowing restarts the full countdown instead of inheriting the old one. A zero or negative delay behaves like no delay.

@@ -1,13 +1,15 @@
 /*
  * Builds a full-screen dialog whose preparing image depends on the app's channel name. The Builder
  * constructor creates the styled dialog, inflates dialog_layout into it and picks the image.
- * setContentView can swap in another view. createDialog must be called last: it applies the chosen
- * content and the cancel rules, then returns the dialog.
+ * setContentView can swap in another view, and setAutoDismissDelay makes the dialog close itself a
+ * given time after it is shown. createDialog must be called last: it applies the chosen content,
+ * the cancel rules and the optional timer, then returns the dialog.
  */
 package com.mivonex.wjcs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +35,21 @@
 		private CustomDialog dialog;
 
 		private ImageView imageView;
+
+		// Time in milliseconds after which a shown dialog closes itself; 0 or less keeps it
+		// open until it is cancelled or dismissed.
+		private long autoDismissDelay = 0;
+
+		private final Handler handler;
+
+		private final Runnable dismissRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+			}
+		};
 
 		public Builder(Context context) {
 			// The dialog is created first because the inflated layout is added to it, and the
@@ -64,11 +81,9 @@
 				imageView.setImageDrawable(layout.getResources().getDrawable(R.drawable.prepare_bg));
 			}
 
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-				}
-			},3000);
+			// The handler is bound to the constructing thread's looper, which is the UI thread
+			// the dialog itself is built on.
+			handler = new Handler();
 
 		}
 
@@ -77,6 +92,16 @@
 		 */
 		public Builder setContentView(View v) {
 			this.contentView = v;
+			return this;
+		}
+
+		/**
+		 * Close the dialog automatically once it has been showing for the given number of
+		 * milliseconds. A value of 0 or less, the default, disables the timer. Replacing the
+		 * dialog's show or dismiss listener after createDialog disables the timer as well.
+		 */
+		public Builder setAutoDismissDelay(long delayMillis) {
+			this.autoDismissDelay = delayMillis;
 			return this;
 		}
 
@@ -94,6 +119,27 @@
 			dialog.setCancelable(true);
 			// The back key can still cancel the dialog, but touches outside it are ignored.
 			dialog.setCanceledOnTouchOutside(false);
+
+			if (autoDismissDelay > 0) {
+				final long delay = autoDismissDelay;
+				// The timer starts each time the dialog is shown rather than when it is built,
+				// so a dialog created early and shown later still stays up for the full delay.
+				dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+					@Override
+					public void onShow(DialogInterface d) {
+						handler.removeCallbacks(dismissRunnable);
+						handler.postDelayed(dismissRunnable, delay);
+					}
+				});
+				// A dialog closed early by the back key or by the caller drops its pending timer,
+				// so a later show starts a fresh countdown.
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface d) {
+						handler.removeCallbacks(dismissRunnable);
+					}
+				});
+			}
 		}
 
 	}
